The footer's idle tip is fixed to "更多..." and cannot be changed. The loading text and the no-more text can already be customised, so a list that wants a different prompt, such as "load more" in another language, cannot get one without copying the whole class. The idle tip should be settable like the no-more text. A new value should appear at once when the footer is idle, and otherwise the next time the footer returns to idle. Passing nothing, or an empty text, should bring back the current default, and callers that never set it should see no difference.

The footer shows one of three tips. The loading tip and the no-more tip come from the base class through getLoadingText and getNoMoreText, and setNoMoreText is overridden here so that a new no-more text shows at once when isNoMoreState is true. The idle tip is the literal "更多..." written in three places: once in initView before the first hideLoading, once in onLeaveRefresh and once in onNoMoreToNormal. Those three literals are why the idle tip cannot be configured. A caller has no hook for it, and the only way around is a subclass that overrides every transition that writes the literal.

I want to keep the current text as a named default and add a field that the three sites read instead of the literal. The field starts at the default. A public setter and getter go with it, following the no-more text. Field initialisers run after the super constructor and before initView in both constructors, so initView already sees the default when it writes the first tip. A caller that never uses the setter gets exactly the same text as today.

The setter should mirror setNoMoreText: if the footer is idle at that moment, the new text goes into tipsView at once. Otherwise it is only stored, and the next onLeaveRefresh or onNoMoreToNormal shows it. The hard part is knowing that the footer is idle. The base class offers isNoMoreState, and I would rather not rely on any other state query existing there. This class already tracks refresh itself, though. showLoading makes loadingImage visible only in onEnterRefresh and onNoMoreToRefresh, and hideLoading hides it in initView, onLeaveRefresh and onRefreshToNoMore. So a hidden loading image outside the no-more state means the footer is idle. I put that test in a small private helper, which also checks that tipsView and loadingImage exist, in case the setter is ever reached before initView has run.

Another option is a constructor argument or an attribute read from AttributeSet. A constructor argument would need new constructors next to the two existing ones. An attribute would need a new styleable resource that this class cannot define alone. A plain setter matches how the no-more text is already handled and is enough for code that builds the list.

Null and empty input are the edge cases. Putting null into a TextView blanks it, and an empty idle tip leaves a blank strip that looks broken. So either value restores the default instead of being stored. This is a small deliberate difference from setNoMoreText, which passes its value straight to the base class, and I note it in the setter's comment. A text that equals the current one is simply written again, which costs nothing.

Two examples. Say a caller wants "Load more". Today there is no call that changes it, and the footer shows "更多..." in every idle moment. With the change, calling setNormalText("Load more") while the footer is idle finds loadingImage GONE and isNoMoreState false, and sets tipsView to "Load more" at once. After a refresh, onLeaveRefresh shows "Load more" again. If the same call comes while refreshing, the loading image is visible, so the tip stays on the loading text until onLeaveRefresh swaps in "Load more". Calling setNormalText(null) afterwards brings back "更多...".

Nothing else changes. The loading and no-more paths, setHeight and drag are untouched. The default text is the same string as before, so the first frame after inflation looks identical.

A test should construct the footer and check that the tip reads the default. It should then set a custom text while idle and expect it at once. Next it should enter refresh, set another text, and expect the loading text until onLeaveRefresh, then the new text. It should also go through onEnterNoMore and onNoMoreToNormal and expect the custom text on return. Finally, null and empty input should both yield the default from getNormalText and in the view.

@@ -24,6 +24,9 @@
 	private ImageView loadingImage = null;
 	private LinearLayout rootView = null;
 	private AnimationDrawable loadingAnimation = null;
+	private static final String DEFAULT_NORMAL_TEXT = "更多...";
+	// Tip shown while the footer is idle; replaced through setNormalText.
+	private String normalText = DEFAULT_NORMAL_TEXT;
 	
 	public RefreshFooterExample(Context context) {
 		super(context);
@@ -63,7 +66,7 @@
 		// be a frame animation.
 		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
 		
-		tipsView.setText("更多...");
+		tipsView.setText(normalText);
 		// Starts with the image gone and the animation stopped, which matches the initial NORMAL
 		// state.
 		hideLoading();
@@ -84,7 +87,7 @@
 
 	@Override
 	public void onLeaveRefresh() {
-		tipsView.setText("更多...");
+		tipsView.setText(normalText);
 		hideLoading();
 	}
 
@@ -96,7 +99,7 @@
 
 	@Override
 	public void onNoMoreToNormal() {
-		tipsView.setText("更多...");
+		tipsView.setText(normalText);
 	}
 	
 	@Override
@@ -111,6 +114,32 @@
 		if (isNoMoreState()) {
 			tipsView.setText(getNoMoreText());
 		}
+	}
+
+	/**
+	 * Sets the tip shown while the footer is idle. Unlike setNoMoreText, a null or empty text is
+	 * not stored; it restores the default tip instead.
+	 */
+	public void setNormalText(String text) {
+		if (text == null || text.length() == 0) {
+			normalText = DEFAULT_NORMAL_TEXT;
+		} else {
+			normalText = text;
+		}
+		if (isNormalTipShowing()) {
+			tipsView.setText(normalText);
+		}
+	}
+
+	public String getNormalText() {
+		return normalText;
+	}
+
+	private boolean isNormalTipShowing() {
+		// The loading image is only visible while refreshing, so a hidden image outside the
+		// no-more state means the footer is idle.
+		return tipsView != null && loadingImage != null
+				&& loadingImage.getVisibility() != View.VISIBLE && !isNoMoreState();
 	}
 
 	@Override
